When a handler answers one of the two int getters of the payment callback, getResultStatus or getPayType, with null or with something that is not an Integer, the failure carries only a generic message about unboxing or casting. That message does not say which payment field was being read or which handler index gave the bad answer. Please make it name the getter, the index and what kind of result came back, without exposing the returned value itself. The exception types and all correct results must stay as they are, so existing callers are unaffected.

Both int getters ask for a handler and, when there is one, return its accessFunc result through a bare (int) cast. That cast is where a bad handler result surfaces. The comment in getResultStatus already spells out the consequence: null gives a NullPointerException, and any type other than Integer gives a ClassCastException. So the contract is known, but it is enforced only by the language, and the language knows nothing about handlers, indexes or payment fields.

The result is a poor message at a bad moment. The runtime's text for a failed unboxing or cast speaks about Integer and perhaps the offending type, and never about getResultStatus or getPayType. A full stack trace does lead to the getter, but a report that keeps only the exception type and message does not, and then the two getters look alike. The index matters as well, because it is the number passed to accessFunc, so it is what someone checking a handler would look up first.

I want one small private method that receives the getter name, the index and the raw result, and does the unboxing. Both getters call it, so the wording cannot drift between them. The alternative closest to the present code is a try/catch around each cast that rethrows with a better message. I don't like that, because the accessFunc call sits in the same expression: a NullPointerException raised inside the handler itself would be caught too and wrongly described as a null result. Checking the returned object after the call has finished keeps the two cases apart, and anything the handler throws passes through untouched.

I also considered writing a log line and falling back to the field, or to 0. That would be a change of behaviour, not of diagnostics: a payment status nobody supplied would read as an ordinary number. Failing is right; only the explanation is missing. Logging and then throwing would report the same fault twice, so the exception message alone carries the information.

Take a handler at index 3 that returns Long 2 for getPayType. Today the (int) cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, with the message "Handler 3 for getPayType must return an Integer but returned java.lang.Long". If the handler at index 1 returns null, getResultStatus throws a NullPointerException today and still does, now saying "Handler 1 for getResultStatus must return an Integer but returned null". If that handler returns Integer 1, both the present and the new code return 1.

A Long or Short could be converted through Number, but I deliberately leave that alone. The cast rejects them now, and accepting them would quietly widen what a handler may return. The message reports the class name of a wrong result and not its value, because an object handed back by a payment handler may hold data that does not belong in a crash report. A comment next to that throw should say so, otherwise somebody will helpfully append the value later.

Two things are visible from outside: the message text, and one extra frame at the top of the stack trace, with the getter directly below it. Code that catches either exception by type keeps working. Code that compares the runtime's message text would notice, but that text varies between runtimes, so relying on it is unlikely. accessFunc is still called once per read, with the same index, empty argument array and this. The comment in getResultStatus has to move away from describing the cast, and the header comment should mention the new message.

A test should pin down, for each of the two getters, that an Integer result comes back unchanged, that null gives a NullPointerException and a Long a ClassCastException, and that both messages contain the right getter name and index. The index check is worth having because name and number are passed by hand and could be mismatched. It should also confirm that an exception thrown by the handler itself arrives unchanged. Supplying such a handler depends on how ASMUtils looks them up, which still has to be checked.

@@ -3,7 +3,9 @@
  * and setter. Every accessor first asks ASMUtils.getInterface for a handler under this class's key
  * and an index from 1 to 12, odd for getters and even for setters. When a handler is returned, the
  * call goes to its accessFunc with the boxed arguments and this. Without a handler, the ints read
- * as 0 and the strings as null until they are set.
+ * as 0 and the strings as null until they are set. When a handler answers an int getter with
+ * anything but an Integer, the getter throws an exception whose message names the getter, the
+ * index and the kind of result that came back.
  */
 package com.ctrip.ct.model.dto;
 
@@ -23,10 +25,10 @@
 
     public int getResultStatus() {
         if (ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 1) != null) {
-            // The (int) cast unboxes accessFunc's Object result, so a handler must return an
-            // Integer. A null result throws NullPointerException, and any other type throws
-            // ClassCastException.
-            return (int) ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 1).accessFunc(1, new Object[0], this);
+            // A handler must return an Integer. A null result throws NullPointerException, and any
+            // other type throws ClassCastException, both with a message that names this getter.
+            Object result = ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 1).accessFunc(1, new Object[0], this);
+            return toIntResult("getResultStatus", 1, result);
         }
         return resultStatus;
     }
@@ -42,7 +44,8 @@
 
     public int getPayType() {
         if (ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 3) != null) {
-            return (int) ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 3).accessFunc(3, new Object[0], this);
+            Object result = ASMUtils.getInterface("9bc6f84923accb93a6d98aac5de1753a", 3).accessFunc(3, new Object[0], this);
+            return toIntResult("getPayType", 3, result);
         }
         return payType;
     }
@@ -116,4 +119,23 @@
         }
         this.eback = eback;
     }
+
+    /**
+     * Unboxes what a handler returned for one of the int getters. The exception types are those of
+     * a plain (int) cast, NullPointerException for null and ClassCastException for any type other
+     * than Integer, but the message tells which getter and index the bad result belongs to.
+     */
+    private static int toIntResult(String getter, int index, Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        String problem = "Handler " + index + " for " + getter
+                + " must return an Integer but returned ";
+        if (result == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the type is reported. The value may hold payment data, which should stay out of
+        // crash reports.
+        throw new ClassCastException(problem + result.getClass().getName());
+    }
 }
